The login form can only be submitted by tapping its button. Someone who types a username and password has to leave the keyboard and reach for the screen, and Enter on a hardware keyboard does not log in either. Let the form be completed from the keyboard: the action key on the username should lead to the password, and the one on the password should log in with the same checks as the button. When a login is refused because a field is empty, put the focus in that field, so the user can correct it at once.

The form's submit logic sits entirely inside the click handler, which reads both fields, trims them, checks them and then starts the login. The `setupViews` hook is empty, so nothing here reacts to the keyboard's action key. Whatever that key does today comes from the platform defaults and probably from attributes in the layout, and neither can start the request. That is the gap: the two text fields are where the user's hands are, yet only the button leads anywhere.

The empty-field branches have a related awkwardness. They show a toast and stop, leaving the focus where it was. With the button that is a small nuisance, but it matters more once the password field can submit, because the user may be sitting in the password field while the username is the one that is missing. Moving the focus to the field the toast talks about belongs to the same job, so I want both together.

I attach the behaviour in `setupViews`, since it runs once the views are injected and is plainly meant for this. The listener could call the click handler directly, but that reads oddly. I prefer to move the body into `attemptLogin` and let the handler delegate to it. The handler keeps its name and annotation, because the annotation library binds the click by that name. Both routes then share one set of checks and one request, so they cannot drift apart.

The two fields need the same wiring with a different action and a different result, so a small helper, `setKeyboardAction`, takes the field, the action and a `Runnable`. An annotation-based editor action might be possible too, but whether the library version in use offers it would have to be checked, while the platform listener is always there. The helper replaces only the action bits of the field's IME options through `IME_MASK_ACTION`. Assigning the constant outright would silently drop any flags the layout may set.

Hardware keyboards need some care. Android reports a soft keyboard action with the action id and a null event, but reports Enter on a physical keyboard as `IME_NULL` with a key event, first on press and again on release if the press was consumed. Running the task on both would submit twice. I consume both and run the task only when the event is null or is `ACTION_UP`. Acting on release also means that a held key, which repeats its press, still triggers once. It avoids a focus problem as well: if the username field moved focus on the press, the release would land in the password field, where the platform could push focus further on.

Take a username of "anna" and a password of "secret", with Done pressed in the password field. Under the present lines no listener is set, so `ServerApi.login` is never reached from that key. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, `attemptLogin` runs, both trimmed values pass the checks, and the loading dialog and the request follow exactly as they do for a tap.

Now take a username of two spaces and a password of "secret". Trimming leaves an empty username, so the present lines show the `empty_username` toast and leave the focus alone. The new lines show the same toast and then focus the username field. If the username is "anna" and the password is blank, the `empty_password` toast appears and the password field takes the focus, which changes nothing visible if it already had it. With both empty, the username still wins and only one toast is shown.

Some things I leave as they are on purpose. Next on an empty username still moves on to the password, because validation belongs to the moment of submitting, not to moving between fields. I do not ask for the keyboard again after a refusal: the helper for that may toggle it, which could hide a keyboard that is already open. An action id that is neither the requested one nor `IME_NULL` returns false, so the platform handles it as usual. If the layout declares a field as multi-line, a soft keyboard would probably still offer a line break there, so the input types in the layout are worth checking.

A test should pin down that `IME_ACTION_NEXT` on the username focuses the password and sends nothing, and that `IME_ACTION_DONE` on the password starts exactly one login with trimmed values. It should also send an Enter press followed by a release and expect a single login, started on the release. Finally, it should cover each empty field from both the button and the keyboard, checking the toast, the focused field and the absence of a request.

@@ -1,12 +1,16 @@
 /*
  * Username and password login form. On a successful server reply it stores the returned oid and
  * token in Caches, records the typed username as the nickname and closes with RESULT_OK.
+ * The form can be submitted with the login button or with the keyboard's action key.
  */
 package com.aldaza.interactionworks.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldaza.interactionworks.R;
 import com.aldaza.interactionworks.common.CacheKey;
@@ -49,19 +53,38 @@
 
     @AfterViews
     void setupViews() {
-
+        // The username leads on to the password, and the password submits the form.
+        setKeyboardAction(userNameEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordEditText.requestFocus();
+            }
+        });
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin();
+            }
+        });
     }
 
     @Click
     void wenjuanLoginButton() {
+        attemptLogin();
+    }
+
+    // Shared by the login button and the keyboard, so both apply the same checks.
+    private void attemptLogin() {
         final String username = userNameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
         // Inputs are trimmed first, so whitespace-only input counts as empty. The username is
         // checked before the password, so at most one toast is shown.
         if (username.equals("")) {
             CommonUtil.toast(R.string.empty_username);
+            userNameEditText.requestFocus();
         } else if (password.equals("")) {
             CommonUtil.toast(R.string.empty_password);
+            passwordEditText.requestFocus();
         } else {
             // The loading dialog is hidden only in onSucceed.
             CommonUtil.showLoadingDialog(this);
@@ -83,4 +106,24 @@
             });
         }
     }
+
+    // Shows the given action on the keyboard for this field and runs the task when it is used.
+    private void setKeyboardAction(EditText field, final int action, final Runnable task) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter on a hardware keyboard is reported on press and on release. Both are
+                // consumed, and the task runs on release, so a held key runs it only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    task.run();
+                }
+                return true;
+            }
+        });
+    }
 }
